When a grade record arrives with some of its fields missing, its row in the grades list looks broken. A missing lesson name is shown as the literal word "null", and so is a missing extra text inside the lesson info line. A missing evaluation or semester leaves an empty cell, as do blank ones. Rows should never show "null" or an unexplained empty cell. A missing name, evaluation or semester should read as "未设置", the text the update time already uses when it is not set. A missing extra text should simply leave its slot empty.

Each row is filled straight from a Score. None of the text fields are checked before they reach the row. The lesson name goes through String.valueOf(gradeTerm.getLessonName()), and String.valueOf turns a null reference into the four-character string "null". The extra text is the second argument to String.format with the ca_aao_grade_lessonNum pattern, and the formatter also prints a null argument as "null". So a Score with no extra gets a lesson info line ending in "null".

The score branch has a quieter version of the same gap. When getValue() is below 1.0F the cell shows getEvaluation(), and a null or blank evaluation gives an empty score cell. getSeason() goes into setText the same way. The update time is the only field that already handles absence, falling back to "未设置".

I want one small rule for the row's text fields. If the Score supplies text that is not blank, show it. Otherwise show a fallback. I'll write this as a private static helper taking the value and the fallback. It takes Object because I'm not sure of the exact return types of the getters. String.valueOf is applied only after the null check, so "null" can no longer appear. Blank text counts as missing too, since a whitespace-only name or evaluation looks just as empty on screen.

I'll pull "未设置" into a constant and use it in the update-time line as well. That way every missing field reads the same, and the update-time output does not change.

The fallback differs by field. Name, evaluation and semester get the constant, because each fills a cell of its own and an empty cell looks like a rendering fault. The extra text is only a fragment inside a formatted sentence, so it falls back to the empty string and the rest of the lesson info line stays intact. I'm leaving getLessonNum() alone. It may be a primitive or be formatted with a numeric conversion, and feeding it a string could break the format. The extra slot is probably a %s conversion, since it carries free text, and a String argument suits that. This still has to be checked against the resource.

I'm not changing the threshold or the numeric path. Values at or above 1.0F still print through the float concatenation, so 85.0 still shows "85.0". Values below 1.0F still choose the evaluation text. Only what is shown when that text is absent changes. I'm also not touching the recycling logic. Every holder field is still assigned on every call, so a reused row cannot carry over text from an earlier Score, fallbacks included. The existing comments about the format slots and the evaluation rule become incomplete, so I'll extend them to say what happens with missing values, and add a sentence to the header comment.

Take a Score with lesson name null, extra null, value 0.0, evaluation "良好" and season null. Today the name cell reads "null", the lesson info line ends in "null", the score reads "良好" and the semester is empty. Afterwards the name reads "未设置", the extra slot is empty, the score still reads "良好" and the semester reads "未设置".

Take a second Score with value 0.0, evaluation "   " and season "2023秋". Today the score cell holds only spaces. Afterwards it reads "未设置", while the semester still reads "2023秋". A fully populated Score renders exactly as before, because the helper returns its text unchanged.

A test should pin down the helper on its own: null gives the fallback, empty and whitespace-only strings give the fallback, and ordinary text comes back unchanged. On the adapter, a Score with every optional field null should produce a row with no "null" anywhere, and the update-time line should read the same as it does now.

@@ -2,7 +2,8 @@
  * List adapter that shows the activity's shared grades list, one row per Score. The adapter keeps
  * no copy of its own. GradeMessageHandler refills that list and calls notifyDataSetChanged, after
  * which getCount and getView read it again. Rows are recycled through a GradeViewHolder stored as
- * each view's tag.
+ * each view's tag. Fields the Score leaves null or blank are never printed as "null" or left as
+ * an unexplained empty cell; they fall back to the not-set text, or to nothing for the extra text.
  */
 package cn.norrorel.app.ui.query.grade;
 
@@ -18,6 +19,9 @@
 
 final class GradeAdapter extends BaseAdapter {
 	final GradeV2 activity;
+
+	// Shown in place of a field the Score does not carry, the same text the update time uses.
+	private static final String NOT_SET = "未设置";
 
 	@Override
 	public final int getCount() {
@@ -61,25 +65,34 @@
 		
 		Score gradeTerm = (Score) activity.grades.get(position);
 		// The lesson number and the extra text fill the two slots of the ca_aao_grade_lessonNum
-		// format.
+		// format. A missing extra text leaves its slot empty instead of printing "null".
 		gradeViewHolder.lessonInfo.setText(String.format(activity.getString(R.string.ca_aao_grade_lessonNum),gradeTerm.getLessonNum(),
-				gradeTerm.getExtra()));
-		gradeViewHolder.lessonName
-				.setText((new StringBuilder(String.valueOf(gradeTerm.getLessonName())))
-						.toString());
+				textOr(gradeTerm.getExtra(), "")));
+		// A missing lesson name shows the not-set text rather than the word "null".
+		gradeViewHolder.lessonName.setText(textOr(gradeTerm.getLessonName(), NOT_SET));
 		// Values below 1.0 show getEvaluation() instead of the number. For example, 0.0 shows the
-		// text form and 85.0 shows "85.0".
+		// text form and 85.0 shows "85.0". A missing or blank evaluation shows the not-set text
+		// instead of leaving the score cell empty.
 		if (gradeTerm.getValue() < 1.0F)
-			gradeViewHolder.score.setText(gradeTerm.getEvaluation());
+			gradeViewHolder.score.setText(textOr(gradeTerm.getEvaluation(), NOT_SET));
 		else
 			gradeViewHolder.score.setText((new StringBuilder(gradeTerm.getValue()+""))
 					.toString());
-		gradeViewHolder.semester.setText(gradeTerm.getSeason());
+		gradeViewHolder.semester.setText(textOr(gradeTerm.getSeason(), NOT_SET));
 		// A null update time fills the format with the not-set text. Otherwise the time is
 		// formatted with a 24-hour clock, so a quarter past two in the afternoon prints its time
 		// part as 14:15:00.
-		gradeViewHolder.updateDate.setText(gradeTerm.getUpdated()==null?String.format(activity.getString(R.string.ca_aao_update_time), "未设置"): String.format(activity.getString(R.string.ca_aao_update_time),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(gradeTerm.getUpdated())));
+		gradeViewHolder.updateDate.setText(gradeTerm.getUpdated()==null?String.format(activity.getString(R.string.ca_aao_update_time), NOT_SET): String.format(activity.getString(R.string.ca_aao_update_time),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(gradeTerm.getUpdated())));
 		return view;
+	}
+
+	// Text for one field of a row: the field's own text, or the fallback when the Score leaves
+	// the field null or blank. Keeps String.valueOf and String.format from printing "null".
+	private static String textOr(Object value, String fallback) {
+		if (value == null)
+			return fallback;
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? fallback : text;
 	}
 
 	GradeAdapter(GradeV2 activity) {
